The three response fields are described several times in the serializer: once in the descriptor, once for the child serializers, and again as bare numbers in the decode branches, the seen-field bits and the encode calls. Only a comment asks maintainers to keep these in step, so a slip would still compile and could put a value under the wrong field. Define each field's position, name and seen bit in a single place that everything else follows. The payload serializer cast should likewise happen once. Field names, order, accepted input, written output and exceptions must stay exactly as they are.

The serializer knows about three fields, returnCode, responseMsg and resp, and it repeats their layout in every member that touches them. The descriptor adds them in order with three element calls, childSerializers lists their serializers in an array, deserialize matches on 0, 1 and 2, and serialize passes 0, 1 and 2 again. Inside deserialize, each branch also sets a bit in seenElems, written as 1, 2 and 4. A comment in the descriptor says that the indices must match everywhere, and that comment is the only protection.

The code is correct today, so this is about how easily it can become wrong. Both returnCode and responseMsg are nullable and resp is typed as Any?, so the compiler cannot tell that an index belongs to another field. If someone swapped two element calls in the descriptor, everything would still compile, but serialize would write the number under the message's name. A wrong bit would be quieter still, because the decoded value would be right while the record of which fields were seen would not be.

I want one definition that the other members derive from, and a private enum fits well. Each constant carries its element name, its ordinal serves as the element index, and its mask is 1 shl ordinal. That gives 1 for RETURN_CODE, 2 for RESPONSE_MSG and 4 for RESP, which are exactly the literals in use now. Named integer constants would be the smaller step, but the descriptor and the child array would then still depend on the order in which their entries happen to be written. With the enum, both are produced by iterating over the same values.

The serializer for each field moves into a private childSerializer function whose when covers the enum. Since the when is used as an expression, a new constant without a serializer fails to compile, which is a stronger guard than a comment. I do not put the serializers in the enum constants themselves, because the payload serializer belongs to each ResponseSerializer instance and an enum constant is shared by all of them. The decode branches and the encode calls stay written out by hand, since each of them works with a separately typed variable or property. They refer to fields by name instead of by number.

The cast of typeSerializer to KSerializer<Any> is currently made three times, in the descriptor, in childSerializers and in serialize, and the one in the descriptor has no suppression beside it. I make the cast once, in a private payloadSerializer property with its own suppression, so the two function-level suppressions have no further purpose. Initialization order matters here: the descriptor is built while the instance is being constructed and reaches payloadSerializer through childSerializer, so that property has to be declared above the descriptor. The public typeSerializer property keeps its name and type.

Take a decoder that reports index 2, then 0, then -1. Under the present lines the first step decodes resp and makes seenElems 4, the second decodes returnCode and makes it 5, and -1 ends the loop with the bit for responseMsg still clear. Under the new lines index 2 equals Field.RESP.ordinal and sets mask 4, index 0 equals Field.RETURN_CODE.ordinal and sets mask 1, and CompositeDecoder.DECODE_DONE, which is -1, ends the loop. The result is again 5. If the decoder reports 3 instead, no branch matches in either version, and the else branch throws a SerializationException with the text "An unknown field for index 3".

Several details have to survive the rewrite. The decode calls keep passing the current value as the previous one, so a repeated key is handled as before, and an explicit null still sets its bit. The descriptor keeps its serial name and the same three element names, since both may matter to stored data or to other formats. The nullable wrapper also remains on every child serializer, and childSerializers still returns a fresh array on each call, so a caller that modifies the array cannot affect another caller.

Nothing outside this class should need to change. The factory function serializer builds a ResponseSerializer from a KSerializer<T>, and the constructor keeps its signature. The one new constraint is that the order of the enum constants now fixes both the indices and the bits. I say so in the comment on the enum, because the ApiResponse constructor probably interprets the bits by position, and reordering the constants would then break it.

Tests should pin the visible layout rather than the enum. One should check that the descriptor has returnCode, responseMsg and resp at indices 0, 1 and 2, and that childSerializers has three entries whose descriptors match the descriptor's elements. Another should round-trip a response with three distinct values and decode the same object with its keys in reverse order. A third should leave out each field in turn and confirm that the outcome is the same as today, since that is where a wrong mask would show.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,17 +21,24 @@
 @OptIn(InternalSerializationApi::class)
 class ResponseSerializer(val typeSerializer: KSerializer<*>) : GeneratedSerializer<ApiResponse<*>> {
 
+    // Declared before descriptor, whose initializer already needs it through childSerializer.
+    @Suppress("UNCHECKED_CAST")
+    private val payloadSerializer: KSerializer<Any> = typeSerializer as KSerializer<Any>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norroro.clean.net.Response") {
-        element("returnCode", Int.serializer().nullable.descriptor)
-        element("responseMsg", String.serializer().nullable.descriptor)
-        // Element indices 0, 1 and 2 here must match childSerializers, the decode branches and the
-        // encode calls.
-        element("resp", (typeSerializer as KSerializer<Any>).nullable.descriptor)
+        Field.values().forEach { element(it.elementName, childSerializer(it).descriptor) }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer().nullable, String.serializer().nullable, (typeSerializer as KSerializer<Any>).nullable)
+    override fun childSerializers(): Array<KSerializer<*>> {
+        val fields = Field.values()
+        return Array(fields.size) { childSerializer(fields[it]) }
+    }
+
+    private fun childSerializer(field: Field): KSerializer<*> = when (field) {
+        Field.RETURN_CODE -> Int.serializer().nullable
+        Field.RESPONSE_MSG -> String.serializer().nullable
+        Field.RESP -> payloadSerializer.nullable
+    }
 
     override fun deserialize(decoder: Decoder): ApiResponse<*> {
         var seenElems = 0
@@ -41,23 +49,23 @@
         decoder.beginStructure(desc).let {
             var keepReading = true
             while (keepReading) {
-                // -1 signals the end of the object, so the loop runs once per field present in the
-                // input.
+                // DECODE_DONE signals the end of the object, so the loop runs once per field present
+                // in the input.
                 when (val idx = it.decodeElementIndex(desc)) {
-                    -1 -> keepReading = false
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> keepReading = false
+                    Field.RETURN_CODE.ordinal -> {
                         // The current value is passed as the previous one, so a repeated key
                         // overwrites it; an explicit null still sets the field's bit.
-                        returnCode = it.decodeNullableSerializableElement(desc, 0, Int.serializer(), returnCode)
-                        seenElems = seenElems or 1
+                        returnCode = it.decodeNullableSerializableElement(desc, idx, Int.serializer(), returnCode)
+                        seenElems = seenElems or Field.RETURN_CODE.mask
                     }
-                    1 -> {
-                        responseMsg = it.decodeNullableSerializableElement(desc, 1, String.serializer(), responseMsg)
-                        seenElems = seenElems or 2
+                    Field.RESPONSE_MSG.ordinal -> {
+                        responseMsg = it.decodeNullableSerializableElement(desc, idx, String.serializer(), responseMsg)
+                        seenElems = seenElems or Field.RESPONSE_MSG.mask
                     }
-                    2 -> {
-                        resp = it.decodeNullableSerializableElement(desc, 2, typeSerializer, resp)
-                        seenElems = seenElems or 4
+                    Field.RESP.ordinal -> {
+                        resp = it.decodeNullableSerializableElement(desc, idx, payloadSerializer, resp)
+                        seenElems = seenElems or Field.RESP.mask
                     }
                     else -> throw SerializationException("An unknown field for index $idx")
                 }
@@ -70,13 +78,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ApiResponse<*>) {
         val desc = descriptor
         encoder.beginStructure(desc).apply {
-            encodeNullableSerializableElement(desc, 0, Int.serializer(), value.returnCode)
-            encodeNullableSerializableElement(desc, 1, String.serializer(), value.responseMsg)
-            encodeNullableSerializableElement(desc, 2, typeSerializer as KSerializer<Any>, value.resp)
+            encodeNullableSerializableElement(desc, Field.RETURN_CODE.ordinal, Int.serializer(), value.returnCode)
+            encodeNullableSerializableElement(desc, Field.RESPONSE_MSG.ordinal, String.serializer(), value.responseMsg)
+            encodeNullableSerializableElement(desc, Field.RESP.ordinal, payloadSerializer, value.resp)
             endStructure(desc)
         }
     }
@@ -85,4 +92,17 @@
      * Exposes the payload serializer as the single type argument.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerializer)
+
+    /**
+     * The fields of ApiResponse in element order. The ordinal is the element index and mask is the
+     * bit passed to the ApiResponse constructor, so the constants must not be reordered.
+     */
+    private enum class Field(val elementName: String) {
+        RETURN_CODE("returnCode"),
+        RESPONSE_MSG("responseMsg"),
+        RESP("resp");
+
+        val mask: Int
+            get() = 1 shl ordinal
+    }
 }
